Failures reach callers of this callback only as a display string. A caller cannot reliably tell an offline device from a server-side rejection, or one business error code from another, without parsing the text. For example, the code is appended as "(2001)" only when the message has no parenthesis of its own.

Callers need the reason as a number alongside the message, so they can offer a retry when offline or react to particular server codes. Existing callbacks that only handle the message must keep working and keep receiving exactly the same text.

Today every failure path in the callback ends in `onFailure(String msg)`, and the string carries all the information that gets through. There are four such paths.

A transport failure in `onFailure(Call, IOException)` yields "Network connection failed" or "网络连接失败" when `NetWorkUtil.isNetworkAvailable()` is false. Otherwise it yields the "network is abnormal" text. The non-200 branch of `onResponse` picks between the same two texts. An unparsable 200 body always yields the "abnormal" text. Any business code other than 0 or 1010 yields `baseBean.msg`, with "(code)" appended only when the message contains no "(".

A caller that wants to know why a request failed therefore has two options. It can compare against localized strings that depend on the stored language. Or it can try to dig a number out of a message that may or may not carry one.

The cause is simply that the only failure entry point a subclass can override takes a single string. The numeric information exists at every failure site but is thrown away there. `baseBean.code` is known in the business branch. The offline case is decided by `isNetworkAvailable()`. The HTTP and parse cases are distinguished by which branch runs.

I want to hand that information on without disturbing any current subclass. Many anonymous `new BaseCallback() { ... }` instances across the presenters, activities and popups implement only `onSuccess` and `onFailure(String)`, and the test in the network package does the same. So the new entry point cannot be abstract.

I add a concrete, overridable `onFailure(int code, String msg)` whose default body calls `onFailure(msg)`. Every failure site then calls that method instead of the string-only one. A subclass that does not override it sees exactly the same calls with exactly the same text as today. A subclass that wants the reason overrides it and gets both.

I prefer this over changing the abstract signature. That would break every caller. I also prefer it over a separate `getLastErrorCode()` style field, which would be awkward with OkHttp delivering callbacks on background threads and would invite races. An overload is what the class shape already suggests, because `onFailure` is already overloaded between the OkHttp signature and the string one. The `(int, String)` parameter list cannot be confused with `(Call, IOException)` or `(String)` during overload resolution.

For failures where the server supplied no business code, I define public constants. `ERROR_NO_NETWORK` means the device is offline. `ERROR_NETWORK` means a transport failure while a network is available. `ERROR_HTTP` means a status other than 200 or a missing body. `ERROR_PARSE` means the 200 body could not be turned into `BaseHttpResponse`.

They are negative so they stay apart from the server's codes. That assumes the server only uses non-negative codes, which is probably true given the 0 and 1010 this class checks, but it still has to be confirmed against the server's code list.

The non-200 branch also checks `isNetworkAvailable()`. When that is false it already shows the offline text, so it reports `ERROR_NO_NETWORK` too, and `ERROR_HTTP` only when the network is up. That way the code always agrees with the message the user sees. Reporting the raw HTTP status there was another option, but it could collide with business codes such as a server-defined 404 or 500. Users needing the status still have it in the crash report.

For the business branch, the code passed is `baseBean.code` itself, in both the "append code" and "message already has a parenthesis" cases. The message passed is exactly the string used today.

Two examples. A business reply with msg "Bad input" and code 2001 currently produces `onFailure("Bad input(2001)")`. Under the new lines it produces `onFailure(2001, "Bad input(2001)")`, whose default forwards `"Bad input(2001)"`. A non-overriding caller thus sees the identical call.

A transport IOException on an offline device with a stored language of "en" currently produces `onFailure("Network connection failed")`. Now it produces `onFailure(ERROR_NO_NETWORK, "Network connection failed")`, that is code -1, again forwarding the same string.

The expired-login branch for code 1010 stays as it is. Today it calls neither `onSuccess` nor `onFailure`; it only toasts and signs out when the login is still the stored one. Starting to report it as a failure would be a behaviour change callers have not asked for, so the hook is not called there either. The documentation says so.

The crash reports, the language selection, the order of `onFailure` and `reportNativeCrash`, and the closing of the unread body stay exactly where they are. Only the method invoked at each failure site changes.

Comments need mending in two places. The header comment at the top says failures go to `onFailure(msg)`, and it should now mention the coded overload and its default. The comment above the business-code branch describes what the message looks like, and it should add that the code is passed along as well.

A test should pin down several things. A callback overriding only `onFailure(String)` still receives "Bad input(2001)" for that reply. A callback overriding `onFailure(int, String)` receives 2001 with the same text. A body that is not valid JSON yields `ERROR_PARSE` with the "abnormal" text. A 500 status with the network available yields `ERROR_HTTP`. A 1010 reply calls neither overload.

@@ -3,7 +3,8 @@
  * replies become a message in Chinese or English, picked by the stored language and by network
  * availability, and are reported to AppCrashReport. A 200 body is parsed into BaseHttpResponse.
  * Code 0 passes the raw JSON to onSuccess, code 1010 handles an expired login, and any other code
- * goes to onFailure.
+ * goes to onFailure. Every failure first reaches onFailure(code, msg), where code is the server's
+ * business code or one of the negative ERROR_ constants; by default it forwards to onFailure(msg).
  */
 package com.module.tools.network;
 
@@ -24,15 +25,28 @@
  */
 public abstract class BaseCallback implements Callback {
 
+    /*
+     * Failure codes passed to onFailure(int, String) when the server sent no business code.
+     * They are negative so that they do not collide with the server's own codes.
+     */
+    /** The device has no network connection. */
+    public static final int ERROR_NO_NETWORK = -1;
+    /** The request failed although a network is available. */
+    public static final int ERROR_NETWORK = -2;
+    /** The server answered with a status other than 200 or without a body. */
+    public static final int ERROR_HTTP = -3;
+    /** The 200 body could not be parsed into BaseHttpResponse. */
+    public static final int ERROR_PARSE = -4;
+
     @Override
     public void onFailure(Call call, IOException e) {
         // Any stored language value containing "zh" selects the Chinese text; every other value
         // selects English.
         String language = SharedPreferenceUtil.getString("key_language");
         if (!NetWorkUtil.isNetworkAvailable()) {
-            onFailure(language.contains("zh") ? "网络连接失败" : "Network connection failed");
+            onFailure(ERROR_NO_NETWORK, language.contains("zh") ? "网络连接失败" : "Network connection failed");
         } else {
-            onFailure(language.contains("zh") ? "网络异常,稍后再试" : "The network is abnormal. Please try again later");
+            onFailure(ERROR_NETWORK, language.contains("zh") ? "网络异常,稍后再试" : "The network is abnormal. Please try again later");
         }
         AppCrashReport.reportNativeCrash(e);
     }
@@ -43,10 +57,11 @@
         if (response.code() != 200 || response.body() == null) {
             Logger.d("onResponse===>" + response.code());
             String language = SharedPreferenceUtil.getString("key_language");
+            // The offline code goes with the offline text, so code and message always agree.
             if (!NetWorkUtil.isNetworkAvailable()) {
-                onFailure(language.contains("zh") ? "网络连接失败" : "Network connection failed");
+                onFailure(ERROR_NO_NETWORK, language.contains("zh") ? "网络连接失败" : "Network connection failed");
             } else {
-                onFailure(language.contains("zh") ? "网络异常,稍后再试" : "The network is abnormal. Please try again later");
+                onFailure(ERROR_HTTP, language.contains("zh") ? "网络异常,稍后再试" : "The network is abnormal. Please try again later");
             }
             AppCrashReport.reportNativeCrash(new HttpUtil.HttpException("接口返回异常: ## " + response.code() + " ## " + response));
             // The body is not read on this path, so it is closed here to release the connection.
@@ -63,7 +78,7 @@
         if (baseBean == null) {
             AppCrashReport.reportNativeCrash(new HttpUtil.HttpException("接口返回异常: ## " + json + " ## " + response));
             String language = SharedPreferenceUtil.getString("key_language");
-            onFailure(language.contains("zh") ? "网络异常,稍后再试" : "The network is abnormal. Please try again later");
+            onFailure(ERROR_PARSE, language.contains("zh") ? "网络异常,稍后再试" : "The network is abnormal. Please try again later");
             return;
         }
 
@@ -83,10 +98,11 @@
         } else {
             // The code is appended only if the message has no "("; for example, msg "Bad input"
             // with code 2001 gives "Bad input(2001)", while "Bad input(x)" is passed unchanged.
+            // Either way baseBean.code itself is passed along with the message.
             if (!baseBean.msg.contains("("))
-                onFailure(baseBean.msg + "(" + baseBean.code + ")");
+                onFailure(baseBean.code, baseBean.msg + "(" + baseBean.code + ")");
             else
-                onFailure(baseBean.msg);
+                onFailure(baseBean.code, baseBean.msg);
             Logger.d("onResponse===>" + baseBean.msg + "," + baseBean.code);
         }
     }
@@ -94,4 +110,14 @@
     public abstract void onSuccess(String json);
 
     public abstract void onFailure(String msg);
+
+    /**
+     * Called for every failure before onFailure(String). code is the server's business code, or
+     * ERROR_NO_NETWORK, ERROR_NETWORK, ERROR_HTTP or ERROR_PARSE when the server sent none. An
+     * expired login (code 1010) is not reported here. Override to react to the code; the default
+     * forwards msg unchanged to onFailure(String).
+     */
+    public void onFailure(int code, String msg) {
+        onFailure(msg);
+    }
 }
